When a network or server error stops the ad position config request, the callback still gets the position's locally cached config. When the server answers successfully but the config is empty, the callback gets an error instead, even if a usable cached config exists for that position. Integrators who would rather keep showing ads with the last known config should be able to opt into the same cache fallback for an empty response. The default must stay as it is today. Cache-bid requests that carry a max-bid map must keep skipping the cache in every case.

Today `requestAdConfig` sends the protobuf request and has two outcomes. On success, the response goes through `AdConfigSuccessListener`, which calls `dispatchConfig(request, request.getCallback(), bean)` with the server's bean. On failure, the error lambda decides whether the local cache may be used. If it may, it fetches `AdConfigHolder.getCachedPositionConfig(request.getAdPositionId())`, marks the bean with `setLocalCacheConfig(true)`, records a reason built from `buildErrorPair`, and dispatches that cached bean. So a failed request can still end in `onConfigLoaded` with the last known config.

`dispatchConfig` has no such path. When `positionConfigBean == null || positionConfigBean.isEmpty()`, it calls `callback.onConfigError(-1, ...)` and returns. The cache is never consulted. A broken network is handled more forgivingly than a server that answers but sends back nothing usable, and integrators have no switch to change that. I don't want to change the default, because an empty config may be deliberate on the server side, for example to turn a position off. So this has to be an opt-in option on the manager.

The option belongs on `AdConfigManager2` itself, as a volatile boolean with a public setter and getter. Every caller of `requestAdConfig` already gets the manager through `getInstance(...)` and calls `requestAdConfig` on the singleton, so one manager-level switch reaches all positions. Putting a flag on `AdRequest` would mean touching the request builder and every place that builds requests, and `AdRequest` lives outside this class. The field starts as false, so nothing behaves differently until someone turns it on.

The fallback must follow the rule the error lambda already applies. That lambda computes `useLocalCache` as `request.isCacheBidRequest() && (request.getMaxBidEcpmMap() != null && request.getMaxBidEcpmMap().size() != 0)`. Despite its name, it reads the cache only when this is false. A cache-bid request with a non-empty max-bid map must never be answered from the cached config. I'll move that test into a small private helper, `isCacheFallbackAllowed`, that returns the negation. The lambda then computes `useLocalCache` as `!isCacheFallbackAllowed(request)`. It keeps its variable and both branches, including the existing `StringCipher.decode("")` calls, so its behaviour doesn't move. The empty-config path uses the same helper, which keeps the two paths from drifting apart.

The marking of a cached bean also needs to be shared. The error lambda does two steps: `setLocalCacheConfig(true)`, then `setUseLocalStgReason(error.first + StringCipher.decode("") + error.second)`. I'll put those two steps in a helper that takes an int code and a message and builds the reason in exactly the same order: code, then the existing separator, then the message. `error.first` is an `Integer` from `buildErrorPair`, which always sets it from a plain int, so unboxing it into the helper's int parameter is safe. The concatenated text comes out character for character as it does now. For the empty-config case I'll pass code -1, which matches the code `dispatchConfig` already reports for an empty bean, and a plain message, "empty position config", so reports can tell this reason apart from an error-driven one.

Recursion is the real risk. The natural way to dispatch the cached bean is to call `dispatchConfig` again with it. That gives the cached bean the same algorithm-strategy profile reporting, IP filling and `applyBeanToItems` treatment the error path gives it. But the error lambda also calls `dispatchConfig` with a cached bean. If the cached bean were empty and the fallback were keyed only on the global flag, one cached dispatch could trigger another. I'll therefore add a private four-argument `dispatchConfig` that takes an explicit `allowCacheFallback` parameter. The public three-argument method keeps its signature, because `AdConfigSuccessListener` calls it. It delegates to the new overload with the current value of the flag. The error lambda and the fallback itself call the overload with false, so a cached bean is dispatched at most once and never triggers a second lookup.

Inside the empty branch, the fallback runs only when all of these hold: `allowCacheFallback` is true, `request` is not null, the cache rule allows it, and the cached bean exists and is not itself empty. Otherwise the code falls through to the unchanged `callback.onConfigError(-1, ...)`. The `request != null` guard matters. Today the empty branch never touches `request`, so a null request simply produced the error callback. The new path must not turn that into a NullPointerException. The null-callback check runs before the empty branch, so `callback` is never null by the time the fallback runs. I pass that same `callback` into the recursive call rather than `request.getCallback()`, because the caller may have supplied a different one.

The order inside `dispatchConfig` matters too. The algorithm-strategy block runs first against the server bean. An empty or null server bean probably doesn't carry an algorithm strategy, so nothing extra is reported for it. When the cached bean is dispatched, the block runs for that bean, exactly as it would when the error lambda hands it a cached bean today. The once-only guard on `algStrategyReported` still makes sure the profile property is sent a single time.

Mutation is the same as before. `getCachedPositionConfig` returns the holder's instance, and the error path already sets the local-cache flag and reason on that instance directly. The new path does the same, so I'm not introducing shared-state behaviour that doesn't already exist.

For a concrete example, take a normal request for position "123" that is not a cache-bid request. The server replies successfully with a bean whose `isEmpty()` is true, and the holder has a non-empty cached bean for "123". Under the present lines, the callback receives `onConfigError(-1, ...)`. Under the new lines with the flag at its default false, the result is the same. With the flag set to true, the cached bean is marked as local cache with reason "-1" followed by the existing separator and "empty position config". Its items get the usual fields filled in, and the callback receives `onConfigLoaded` with the cached bean.

For a second example, take a cache-bid request whose max-bid map has one entry, with the flag set to true. The helper returns false, so the empty response still ends in `onConfigError(-1, ...)`, as it does today. The same holds when the server returns null and nothing is cached for the position: the cached bean is null, so the error callback fires unchanged.

I considered placing the fallback in the success listener instead, right after the response is parsed. That would split the cache rules across two classes, and the listener is outside this file. Keeping it in `dispatchConfig` means every route through the public `dispatchConfig` that ends with an empty bean behaves the same way, and the error lambda's logic stays in one place next to it.

A test should pin down four things. First, with the flag off, an empty bean still produces `onConfigError(-1, ...)` even when a cache exists. Second, with the flag on, a non-cache-bid request gets `onConfigLoaded` with the cached instance, and its local-cache flag is set. Third, a cache-bid request with a non-empty max-bid map still gets the error. Fourth, an empty cached bean does not loop and ends in the error. It is also worth asserting that the error lambda's reason string is unchanged for a timeout. The existing tests obtain the manager through `getInstance`, so they can toggle the setter directly on the singleton. They must reset it afterwards, because the singleton persists across tests.

@@ -41,6 +41,11 @@
 
     public volatile static AdConfigManager2 instance;
 
+    /**
+     * 服务端返回空配置时是否回退到本地缓存的广告位配置，默认关闭以保持原有行为
+     */
+    private volatile boolean fallbackToCacheOnEmptyConfig;
+
     static {
         StringCipher.decode("");
     }
@@ -62,6 +67,20 @@
     public AdConfigManager2(Context ctx) {
         this.appContext = ctx.getApplicationContext();
         this.netController = new PositionConfigNetController(appContext);
+    }
+
+    /**
+     * 设置服务端返回空配置时是否使用本地缓存的广告位配置。
+     * 带最高出价的缓存竞价请求不受影响，始终不使用缓存配置。
+     *
+     * @param enable true 表示空配置时回退到缓存配置
+     */
+    public void setFallbackToCacheOnEmptyConfig(boolean enable) {
+        this.fallbackToCacheOnEmptyConfig = enable;
+    }
+
+    public boolean isFallbackToCacheOnEmptyConfig() {
+        return fallbackToCacheOnEmptyConfig;
     }
 
     public void fetchAdProdIdMapping(ICommonRequestListener<List<AdProdID2PosAdIDBean>> listener) {
@@ -97,7 +116,7 @@
     public void requestAdConfig(final AdRequest request) {
         AdConfigSuccessListener successListener = new AdConfigSuccessListener(this, request);
         Response.ErrorListener errorListener = e -> {
-            boolean useLocalCache = request.isCacheBidRequest() && (request.getMaxBidEcpmMap() != null && request.getMaxBidEcpmMap().size() != 0);
+            boolean useLocalCache = !isCacheFallbackAllowed(request);
 
             for (int i = 0; i < 10; i++) {
 
@@ -114,10 +133,9 @@
                 StringCipher.decode("");
             }
             if (bean != null) {
-                bean.setLocalCacheConfig(true);
                 Pair<Integer, String> error = buildErrorPair(e);
-                bean.setUseLocalStgReason(error.first + StringCipher.decode("") + error.second);
-                dispatchConfig(request, request.getCallback(), bean);
+                markAsLocalCache(bean, error.first, error.second);
+                dispatchConfig(request, request.getCallback(), bean, false);
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -197,6 +215,18 @@
         }
     }
 
+    /**
+     * 当前请求是否允许使用本地缓存的广告位配置：带最高出价的缓存竞价请求不使用缓存配置
+     */
+    private boolean isCacheFallbackAllowed(AdRequest request) {
+        return !(request.isCacheBidRequest() && (request.getMaxBidEcpmMap() != null && request.getMaxBidEcpmMap().size() != 0));
+    }
+
+    private void markAsLocalCache(PositionConfigBean bean, int code, String reason) {
+        bean.setLocalCacheConfig(true);
+        bean.setUseLocalStgReason(code + StringCipher.decode("") + reason);
+    }
+
     public final Pair<Integer, String> buildErrorPair(VolleyError e) {
         int eCode = -1;
         String eMsg = e.getClass().getSimpleName() + StringCipher.decode("") + e.getMessage();
@@ -225,6 +255,14 @@
     }
 
     public final void dispatchConfig(AdRequest request, AdConfigCallback callback, PositionConfigBean positionConfigBean) {
+        dispatchConfig(request, callback, positionConfigBean, fallbackToCacheOnEmptyConfig);
+    }
+
+    /**
+     * @param allowCacheFallback 配置为空时是否允许改用本地缓存配置（缓存配置本身不再回退，避免重复分发）
+     */
+    private void dispatchConfig(AdRequest request, AdConfigCallback callback, PositionConfigBean positionConfigBean,
+                                boolean allowCacheFallback) {
         if (positionConfigBean != null && positionConfigBean.isAlgStrategy()) {
             AdPreloadManager preloadManager = AdPreloadManager.getInstance();
             boolean reported = AdPreloadManager.getInstance().algStrategyReported.get();
@@ -262,6 +300,14 @@
         }
 
         if (positionConfigBean == null || positionConfigBean.isEmpty()) {
+            if (allowCacheFallback && request != null && isCacheFallbackAllowed(request)) {
+                PositionConfigBean cachedBean = AdConfigHolder.getCachedPositionConfig(request.getAdPositionId());
+                if (cachedBean != null && !cachedBean.isEmpty()) {
+                    markAsLocalCache(cachedBean, -1, "empty position config");
+                    dispatchConfig(request, callback, cachedBean, false);
+                    return;
+                }
+            }
             callback.onConfigError(-1, StringCipher.decode(""));
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
